The driving-behaviour screen can show counts that do not match the selected tab. If the user switches between the day and week tabs before a query returns, both requests stay live. Whichever response arrives last overwrites the grid, even when it belongs to the tab that is no longer selected. An older request that fails can also close the loading dialog while the newer one is still running. Several timeout toasts can pile up. A response missing one count leaves the grid with fewer than seven cells. Only the latest query should affect the screen, and a bad response should keep the previous counts.

The activity shows seven counters for either the week so far or today so far. Both tab handlers in the click listener repeat the same work. Each one restyles the two buttons, swaps the date label, posts `timeOutRun` on `mHandler` with a 30000 ms delay, works out a begin and end date, and starts a fresh `GetDriverInfo`. `onCreate` starts the first week query the same way. Nothing ties a running task to the tab that was selected when it started, and nothing stops an earlier task when a later one begins.

That causes several problems. Suppose the user taps the day tab and, a second later, the week tab. Two `GetDriverInfo` tasks are now in flight, and two `timeOutRun` callbacks are queued. The day task has `dayOrWeek` false and the week task has it true. Whichever `onPostExecute` runs last writes its counts into `munmList`. If the day response is slower, the label reads the week range (`riqizhou`) while the grid holds today's counts. The first task to finish sees the dialog showing, cancels it, and calls `removeCallbacks(timeOutRun)`. That removes every queued copy, including the one that belonged to the request still running. The second task then arrives with no dialog and no timeout. Going the other way, if the older request fails, its catch block calls `mDialog.cancel()` and hides the spinner for the newer request, which is still loading.

The catch block also never withdraws the timeout. A failed parse shows "数据异常,请稍后再试!" straight away and then, up to 30 seconds later, "请求超时，请稍后重试" as well. That second message is wrong, because the request did not time out.

There is also a quieter weakness in the parsing. `onPostExecute` clears `munmList` first and then appends the seven counts one by one. If the fourth key, `highSpeed`, is missing, `getString` throws after three entries have been added. The catch shows the error toast, but `munmList` is left with three items. The class comment says these lists must stay seven entries long and aligned with `mNameList` and `mDrawableList`. The adapter probably sizes the grid from these lists, so the next redraw could show a shortened or misaligned grid. The same happens when `dayInfos` parses but its first element lacks a key.

To fix the stale responses I will give each query a number. A new `mRequestSeq` field on the activity is incremented in the `GetDriverInfo` constructor, which stores the result in the task. `onPostExecute` compares its own number with `mRequestSeq` before doing anything. If they differ, a newer query has started, and the old task returns without touching the list, the dialog or the timeout. Everything here runs on the UI thread: the constructor is called where `execute()` is called, and `onPostExecute` runs on the UI thread too. So a plain `int` is enough, with no synchronisation. The three-argument constructor keeps its signature, so anything that builds the task today still compiles. It simply takes the next number.

The alternative the code seems to invite is to keep a reference to the running task and call `cancel(true)` on it. That would not stop the HTTP call inside `YzHttpToos.postJson`, and it would spread task bookkeeping across the click handlers. The number check is smaller, cannot be skipped by accident, and leaves the existing behaviour intact: a late response to the *current* query still updates the counts after the timeout toast. The `timeOutRun` comment promises that behaviour, and I will narrow its wording to say it applies to the latest query only.

For the timeouts, I will move query start-up into one `startQuery(boolean week)` method. It calls `mHandler.removeCallbacks(timeOutRun)` before `postDelayed`, so at most one timeout is ever pending and it always belongs to the newest query. The method builds the date range exactly as the handlers do now. For the week it uses `getWeekDay_y().get("mon")` plus " 00:00:00". For the day it uses the first ten characters of `currDate()` plus " 00:00:00". In both cases the end is `currDate()`. `onCreate` then just calls `startQuery(true)`. The catch block in `onPostExecute` also removes the callback, so a parse failure no longer produces a second, false timeout toast.

The tab styling is duplicated with the button roles swapped, so I will fold it into a `selectTab(boolean week)` method. It picks the active and inactive buttons, gives the inactive one a white background, 18 sp text and `#141414`, and gives the active one the `jc_tab` drawable, 20 sp text and white. It sets `riqi` to `riqizhou` or `riqiday`, then calls `startQuery`. The two cases in the listener shrink to `selectTab(false)` and `selectTab(true)`. Their `begindate` and `enddate` locals are no longer needed and go away. Tapping the tab that is already selected still reloads it, as it does today.

For the partial list, the seven response keys move into a `COUNT_KEYS` array in the same order as `mNameList`: tmsSpeeding, tmsRapDec, tmsRapAcc, highSpeed, tmsSharpTurn, notMatch, tmsIdlenum. `onPostExecute` picks the source object first, either `data` itself for the week or `dayInfos[0]` for the day. It reads all seven values into a temporary list, and only then clears `munmList` and calls `addAll`. Any missing key throws before `munmList` is touched, so the previous seven counts survive. The refill still happens in place, which matters because the adapter holds that same list instance. The keys, the "次" suffix and the order are exactly what the code uses today, so nothing about the request or response format changes.

Take a concrete run with the new code. The first query from `onCreate` gets number 1. The user taps day and the task gets number 2, then taps week and it gets 3. Say the week response arrives first. Its number 3 equals `mRequestSeq`, so it fills the grid, cancels the dialog and removes the single pending timeout. The day response then arrives with number 2 and is ignored, so the grid keeps the week counts that match the week label. The late response from query 1, if it comes, is ignored as well. Under the present lines, the same sequence shows whichever response came last, whatever the label says.

A second example is a week response where `data` has every key except `notMatch`. Today the list is cleared, gets five entries (speeding through sharp turn), and then the exception fires. The grid is left holding five counts against seven names. With the change, the loop throws on `notMatch` while filling the temporary list. `munmList` still holds its seven previous values, which on a first load are the "0次" placeholders. The user sees the data-error toast, the dialog closes, and no timeout toast follows.

There are a few edge cases. When the timeout has already fired for the current query, a late successful response still refreshes the counts. The dialog is no longer showing, so the existing `isShowing` guard skips the cancel and the remove. That is harmless now, because the only queued callback has already run. A superseded task that fails stays silent. That is right, because its error no longer describes what the user asked for. The newer task still controls the dialog. An empty `dayInfos` array still throws from `getJSONObject(0)` and is handled by the same catch, as the existing comment describes.

`updateUI_fail` is left alone. It is not part of this flow, and it may be called from elsewhere. The class-level comment still holds: each query arms the timeout, shows the dialog, runs the task, and refills `munmList` in place.

A test should pin down a few behaviours. Starting two queries and finishing the first one last must leave the second one's counts and keep the dialog showing until the second completes. A response missing any single key must leave `munmList` at seven entries, with the old values. A parse failure must not be followed by the timeout toast. And after a rapid day, week, day sequence only one timeout callback should be pending.

@@ -58,6 +58,16 @@
     private ArrayList<String> mNameList = new ArrayList<String>();
     private ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
     private ArrayList<String> munmList = new ArrayList<String>();
+    /**
+     * Response keys for the seven counts, in the same order as mNameList.
+     */
+    private static final String[] COUNT_KEYS = {"tmsSpeeding", "tmsRapDec", "tmsRapAcc",
+            "highSpeed", "tmsSharpTurn", "notMatch", "tmsIdlenum"};
+    /**
+     * Number of the most recent query. Only the GetDriverInfo carrying this number may change the
+     * counts, the dialog or the timeout.
+     */
+    private int mRequestSeq;
 
     private long mExitTime;
     ProgressDialog mDialog;
@@ -113,14 +123,8 @@
         mHandler = new Handler();
         mDialog = new ProgressDialog(this);
         mDialog.setMessage("正在查询...");
-        // The initial query covers the week so far, from Monday at 00:00:00 until now. The true
-        // flag selects the week-style parsing in onPostExecute.
-        String begindate = DateCommonUtils.getWeekDay_y().get("mon") + " 00:00:00";
-        String enddate = currDate();
-        // The timeout is armed before the task starts. onPostExecute removes it only when the
-        // dialog is still showing.
-        mHandler.postDelayed(timeOutRun, 30000);
-        new GetDriverInfo(begindate, enddate, true).execute();
+        // The initial query covers the week so far, from Monday at 00:00:00 until now.
+        startQuery(true);
         // The right title button is only shown for "bdy" accounts
         if (!CurrApplication.getInstance().accType.equals("bdy")) {
             findViewById(R.id.btnBaseRight).setVisibility(View.GONE);
@@ -139,14 +143,48 @@
     }
 
     /**
+     * Highlights the chosen tab, swaps the date label and queries the chosen range. true selects
+     * the week, false the day.
+     */
+    private void selectTab(boolean week) {
+        Button active = week ? button_zhou : button_ri;
+        Button inactive = week ? button_ri : button_zhou;
+        inactive.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        active.setBackgroundDrawable(getResources().getDrawable(R.drawable.jc_tab));
+        active.setTextColor(Color.parseColor("#FFFFFF"));
+        active.setTextSize(20);
+        inactive.setTextSize(18);
+        inactive.setTextColor(Color.parseColor("#141414"));
+        riqi.setText(week ? riqizhou : riqiday);
+        startQuery(week);
+    }
+
+    /**
+     * Starts a query for the week so far (true) or today so far (false). Any earlier query is
+     * superseded: its timeout is withdrawn here and its response is ignored when it arrives.
+     */
+    private void startQuery(boolean week) {
+        String begindate;
+        if (week) {
+            begindate = DateCommonUtils.getWeekDay_y().get("mon") + " 00:00:00";
+        } else {
+            // The first 10 characters of currDate are "yyyy-MM-dd", so the day range runs from
+            // today's midnight to now.
+            begindate = currDate().substring(0, 10) + " 00:00:00";
+        }
+        String enddate = currDate();
+        mHandler.removeCallbacks(timeOutRun);
+        mHandler.postDelayed(timeOutRun, 30000);
+        new GetDriverInfo(begindate, enddate, week).execute();
+    }
+
+    /**
      * Handles back, the right title button, and the day/week tabs. Each tab restyles both buttons,
      * swaps the date label, arms the timeout and starts a new query for its range.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            String begindate;
-            String enddate;
             switch (v.getId()) {
                 case R.id.btnBaseLeft:
                     finish();
@@ -159,33 +197,10 @@
                             R.anim.nothing);
                     break;
                 case R.id.button_ri:
-                    button_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    button_ri.setBackgroundDrawable(getResources().getDrawable(R.drawable.jc_tab));
-                    button_ri.setTextColor(Color.parseColor("#FFFFFF"));
-                    riqi.setText(riqiday);
-                    button_ri.setTextSize(20);
-                    button_zhou.setTextSize(18);
-                    button_zhou.setTextColor(Color.parseColor("#141414"));
-                    mHandler.postDelayed(timeOutRun, 30000);
-                    // The first 10 characters of currDate are "yyyy-MM-dd", so the day range runs
-                    // from today's midnight to now. The false flag makes onPostExecute read from
-                    // dayInfos.
-                    begindate = currDate().substring(0, 10) + " 00:00:00";
-                    enddate = currDate();
-                    new GetDriverInfo(begindate, enddate, false).execute();
+                    selectTab(false);
                     break;
                 case R.id.button_zhou:
-                    button_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    button_zhou.setBackgroundDrawable(getResources().getDrawable(R.drawable.jc_tab));
-                    riqi.setText(riqizhou);
-                    button_zhou.setTextColor(Color.parseColor("#FFFFFF"));
-                    button_zhou.setTextSize(20);
-                    button_ri.setTextSize(18);
-                    button_ri.setTextColor(Color.parseColor("#141414"));
-                    mHandler.postDelayed(timeOutRun, 30000);
-                    begindate = DateCommonUtils.getWeekDay_y().get("mon") + " 00:00:00";
-                    enddate = currDate();
-                    new GetDriverInfo(begindate, enddate, true).execute();
+                    selectTab(true);
                     break;
             }
 
@@ -211,8 +226,8 @@
     }
 
     /**
-     * Dismisses the dialog and shows a timeout toast. It does not cancel GetDriverInfo, so a
-     * response that arrives later still updates the counts.
+     * Dismisses the dialog and shows a timeout toast. It does not cancel GetDriverInfo, so a late
+     * response to the latest query still updates the counts.
      */
     Runnable timeOutRun = new Runnable() {
         @Override
@@ -243,11 +258,17 @@
          * the first element of data's "dayInfos" array.
          */
         boolean dayOrWeek;
+        /**
+         * Number taken from mRequestSeq when this query is created. A response is applied only if
+         * no newer query has been created since.
+         */
+        int requestSeq;
 
         public GetDriverInfo(String beginDate, String endDate, boolean day) {
             this.beginDate = beginDate;
             this.endDate = endDate;
             this.dayOrWeek = day;
+            this.requestSeq = ++mRequestSeq;
         }
 
         @Override
@@ -292,32 +313,29 @@
 
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
+            // A newer query has started since this one. Its counts would not match the selected
+            // tab, and the dialog and timeout now belong to the newer query.
+            if (requestSeq != mRequestSeq)
+                return;
             try {
                 JSONObject json = new JSONObject(result);
                 JSONObject jData=json.getJSONObject("data");
-                // The list is cleared and refilled rather than replaced, because the adapter holds
-                // this same instance. The seven keys are appended in the same order as mNameList.
-                if (munmList.size() > 0)
-                    munmList.clear();
+                JSONObject source;
                 if(!dayOrWeek) {
                     JSONArray jDayArr=jData.getJSONArray("dayInfos");
-                    JSONObject jDayInfo=jDayArr.getJSONObject(0);
-                    munmList.add(jDayInfo.getString("tmsSpeeding") + "次");
-                    munmList.add(jDayInfo.getString("tmsRapDec") + "次");
-                    munmList.add(jDayInfo.getString("tmsRapAcc") + "次");
-                    munmList.add(jDayInfo.getString("highSpeed") + "次");
-                    munmList.add(jDayInfo.getString("tmsSharpTurn") + "次");
-                    munmList.add(jDayInfo.getString("notMatch") + "次");
-                    munmList.add(jDayInfo.getString("tmsIdlenum") + "次");
+                    source=jDayArr.getJSONObject(0);
                 }else{
-                    munmList.add(jData.getString("tmsSpeeding") + "次");
-                    munmList.add(jData.getString("tmsRapDec") + "次");
-                    munmList.add(jData.getString("tmsRapAcc") + "次");
-                    munmList.add(jData.getString("highSpeed") + "次");
-                    munmList.add(jData.getString("tmsSharpTurn") + "次");
-                    munmList.add(jData.getString("notMatch") + "次");
-                    munmList.add(jData.getString("tmsIdlenum") + "次");
+                    source=jData;
                 }
+                // All seven counts are read before munmList is touched, so a missing key keeps
+                // the previous counts instead of leaving a shortened list.
+                ArrayList<String> counts = new ArrayList<String>();
+                for (String key : COUNT_KEYS)
+                    counts.add(source.getString(key) + "次");
+                // The list is cleared and refilled rather than replaced, because the adapter holds
+                // this same instance. The counts follow the same order as mNameList.
+                munmList.clear();
+                munmList.addAll(counts);
                 // The timeout is cancelled only while the dialog is still up. Once the timeout has
                 // already run, there is no pending callback to remove.
                 if (mDialog != null && mDialog.isShowing()) {
@@ -336,6 +354,8 @@
                 MyToast.showToast(DriverOptimizeActivity.this,
                         "数据异常,请稍后再试!", 1);
                 mDialog.cancel();
+                // The query has ended, so its timeout must not report a timeout afterwards.
+                mHandler.removeCallbacks(timeOutRun);
             }
 
         }
